The warning card decides whether to offer "show more" only once, after the first layout pass that follows setData. If the card changes width later, or was not laid out in that pass, the control can stay hidden over truncated text or stay visible with nothing to reveal. An expanded card that receives a short text also keeps offering to collapse it.

The control should always match the current text and width. An expanded card whose text fits in the two collapsed lines should return to the collapsed state, and the listener should hear that collapse as usual.

The decision about the "show more" control hangs on a single event today. setData assigns the text and registers an OnGlobalLayoutListener, which removes itself the first time it fires and then calls isDescriptionEllipsized. Nothing in setData arranges another check, so whatever that one check finds stays in force until the next setData call, however the card's size changes in between.

That is too little for a view whose truncation depends on its width. Take a collapsed card whose text fills exactly two lines: the last line has an ellipsis count of 0, and the control becomes INVISIBLE. If the card then becomes narrower and the text needs three lines, line index 1 gets an ellipsis count above 0. The listener is already gone by then, so the control stays INVISIBLE and the hidden text cannot be reached through it. With a check after every layout of the text view, the same card reads the new ellipsis count and turns the control VISIBLE.

The chosen event is also the wrong one. A global layout callback belongs to the whole view tree, not to the description view. If the first pass happens while the description view is not laid out, getLayout can return null. isDescriptionEllipsized then leaves the visibility unchanged, and the only chance to check is spent. The adapter that uses this widget calls setData with a page's description, so a card that is filled before it is displayed is probably an ordinary case.

The second fault is in the condition for visibility, which is ellipsisCount > 0 || mIsExpanded. An expanded card therefore always shows the control, whatever its text is. Suppose the card is expanded on a five-line text and setData then passes a text of one line. The ellipsis count is 0, but mIsExpanded is true, so the control stays VISIBLE and offers to collapse something that has nothing to collapse. Under the new rule, one line is not more than two, so the card collapses and the control becomes INVISIBLE.

I want the check tied to the description view itself, so configViews registers an OnLayoutChangeListener on it. That callback runs when this view is laid out, which covers a new width, a new text and a first layout that comes late. I write the listener as a lambda inside configViews and not as a property of the class, because the base class may call configViews from its constructor, before the properties of this class are initialised.

Keeping the global layout listener and never removing it would be the smaller step, but I reject it. It would run for every layout pass anywhere in the window, and it would need its own handling for detaching. Comparing old and new widths inside the callback is not enough either, because a text can change while the bounds stay the same.

The callback arrives in the middle of a layout pass, and the check may change maxLines or a visibility. Both can request another layout, which is unreliable at that moment. I therefore post the check to the description view, so that it runs after the pass has finished. The cost is that the control can appear one frame later than the text, which I accept in exchange for a dependable layout.

Posting brings one hazard: by the time the check runs, something may have requested another layout, and the text layout it would read could be out of date. An expanded card could then be collapsed by mistake. The check therefore returns early while isLayoutRequested is true. This loses nothing, because the pending pass calls the layout listener again and that posts a fresh check. The existing handling stays as well: without a text layout, or with zero lines, the visibility is left alone.

setData needs one extra step. TextView can replace a text of equal height by redrawing it without requesting a layout, and then no layout callback would follow. An explicit requestLayout after the assignment guarantees one. If the view is not being laid out at that time, the request stays set on it and is served when the view next takes part in a pass, so the late case is covered too.

For the expanded state I compare the line count with the collapsed limit. An expanded text has no ellipsis to count, so the number of lines is the right measure, and any count above two means that collapsing would hide something. The collapsed state keeps its test of the last line's ellipsis count. Since collapseCard also sets that limit, both places share COLLAPSED_MAX_LINES, so the two cannot drift apart.

When an expanded text fits, I call collapseCard and do not merely hide the control. It already restores the ellipsis, the line limit, the arrow and mIsExpanded together, and it calls onCollapseWarning first. A listener can therefore hear a collapse that no tap caused. That is a visible change, but a host that adjusted itself for the expanded card probably needs that message. It cannot repeat itself, because the next check finds mIsExpanded false. An expanded card that gets another long text simply stays expanded. I keep the name isDescriptionEllipsized and its internal visibility, since other code in the module may call it.

Tests should pin down the transitions. A collapsed card that is narrowed until its text is truncated must show the control, and widening it again must make the control INVISIBLE. An expanded card that receives a one-line text must end up collapsed with exactly one onCollapseWarning call, while one that receives a five-line text must stay expanded with the control VISIBLE. The limit deserves its own cases: an expanded text of two lines collapses, and one of three lines does not. A final case should fill the card while its description view is GONE, then make the view visible and expect the right control.

@@ -1,6 +1,8 @@
 /*
- * Shows a warning text in a card that can be expanded and collapsed. setData sets the text and
- * waits for its layout to decide whether the "show more" control is needed. Tapping that control
+ * Shows a warning text in a card that can be expanded and collapsed. Every layout of the text
+ * decides again whether the "show more" control is needed, so the control follows changes of the
+ * text and of the width. An expanded card whose text fits the collapsed lines collapses by itself.
+ * setData sets the text and requests such a layout. Tapping the "show more" control
  * toggles the card, while tapping the card itself only collapses it. mIsExpanded is the state that
  * every method reads or sets. An optional listener hears about each expand and each collapse.
  */
@@ -10,7 +12,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.databinding.WidgetWarningCardBinding
@@ -23,6 +24,14 @@
      */
     private var mIsExpanded = false
     private var mWarningWidgetListener: IWarningWidget? = null
+
+    private companion object {
+        /**
+         * Number of text lines that stay visible while the card is collapsed.
+         */
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
     /**
      * This card has no presenter, so there is nothing to set up.
      */
@@ -39,6 +48,12 @@
 
     override fun configViews() {
         binding.widgetWarningCardShowMoreContainer.setOnClickListener { showMoreClick() }
+        val descriptionView: TextView = binding.widgetWarningCardDescriptionAlert
+        // Both a new text and a new width end in a layout of the description. The check is posted
+        // because it may change views, which is unreliable in the middle of a layout pass.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.post { isDescriptionEllipsized() }
+        }
         // A tap on the card body while it is collapsed does nothing; expanding needs the show-more
         // control.
         binding.widgetWarningCardContainer.setOnClickListener {
@@ -49,17 +64,9 @@
     fun setData(description: String?) {
         val descriptionView: TextView = binding.widgetWarningCardDescriptionAlert
         descriptionView.text = description
-        // Wait for the text layout before checking whether it got truncated
-        descriptionView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so each setData call checks truncation
-                    // just once, after the next layout pass.
-                    descriptionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    isDescriptionEllipsized()
-                }
-            }
-        )
+        // A text of the same height may be redrawn without a layout pass, so one is requested here
+        // to make sure that the truncation check runs for every new text.
+        descriptionView.requestLayout()
     }
 
     private fun showMoreClick() {
@@ -71,9 +78,9 @@
         // collapse the card too.
         if (mWarningWidgetListener != null) mWarningWidgetListener!!.onCollapseWarning()
         binding.widgetWarningCardDescriptionAlert.ellipsize = TextUtils.TruncateAt.END
-        // Two lines with an end ellipsis is the collapsed state that isDescriptionEllipsized
+        // The line limit with an end ellipsis is the collapsed state that isDescriptionEllipsized
         // checks for truncation.
-        binding.widgetWarningCardDescriptionAlert.maxLines = 2
+        binding.widgetWarningCardDescriptionAlert.maxLines = COLLAPSED_MAX_LINES
         mIsExpanded = false
         // A scale of 1 leaves the arrow upright, and expandCard sets -1 to flip it vertically.
         binding.widgetWarningCardArrowExpand.scaleY = 1f
@@ -101,17 +108,30 @@
         mWarningWidgetListener = warningWidgetListener
     }
 
-    // Shows the "show more" control only when the last line is truncated or the card is expanded
+    // Shows the "show more" control only when the text does not fit the collapsed lines, and
+    // collapses an expanded card whose text does fit them
     internal fun isDescriptionEllipsized() {
+        val descriptionView: TextView = binding.widgetWarningCardDescriptionAlert
+        // The text layout may be outdated while a layout pass is pending, and that pass leads to
+        // another check anyway.
+        if (descriptionView.isLayoutRequested) return
         // Before the first layout the layout is null and visibility is left unchanged.
-        val layout = binding.widgetWarningCardDescriptionAlert.getLayout()
+        val layout = descriptionView.getLayout()
         if (layout != null) {
             val lines: Int = layout.getLineCount()
             if (lines > 0) {
-                // Only the last line is checked: with two lines, any ellipsis on line index 1
-                // shows the control. INVISIBLE keeps its space in the layout.
-                val ellipsisCount: Int = layout.getEllipsisCount(lines - 1)
-                binding.widgetWarningCardShowMoreContainer.setVisibility(if (ellipsisCount > 0 || mIsExpanded) VISIBLE else INVISIBLE)
+                // An expanded text has no ellipsis, so its lines are counted instead. In a
+                // collapsed text only the last line is checked for an ellipsis.
+                val exceedsCollapsedLines = if (mIsExpanded) {
+                    lines > COLLAPSED_MAX_LINES
+                } else {
+                    layout.getEllipsisCount(lines - 1) > 0
+                }
+                // Nothing is left to collapse, so the card returns to its collapsed state and the
+                // listener hears about it as it does after a tap.
+                if (mIsExpanded && !exceedsCollapsedLines) collapseCard()
+                // INVISIBLE keeps the space of the control in the layout.
+                binding.widgetWarningCardShowMoreContainer.setVisibility(if (exceedsCollapsedLines) VISIBLE else INVISIBLE)
             }
         }
     }
